Two EWSD storm cells with the same icon fall back to the base comparison and nothing else. The variant number is stored and parcelled but never takes part in the ordering. If the base comparison sees two cells as equal, cells that differ only in variant compare as 0. A sorted set or map keyed on these cells would then keep only one of them, and sorting them gives no defined order.

Two distinct cells should never compare as equal just because their variants are ignored. Every ordering the comparison already settles must stay exactly as it is today.

The class adds two integers, icon and variant, to the shared storm-cell data. Both are set in the constructor, written after the base fields in writeToParcel, and read back in the same order by the private Parcel constructor. Only icon is used after that. compareTo returns 1 for null. When the other object reports isEWSDStormCell, it compares the two icons so the higher icon sorts first. If the icons are equal it hands over to super.compareTo, and any non-EWSD object also goes straight to super.compareTo.

Variant takes no part in any of this. Two cells that differ only in variant are ordered entirely by the base comparison. The base class probably compares things like time, position or name. Two cells that share those values and the icon but carry different variants would then get 0 from compareTo.

For a Comparable that is a real defect. Returning 0 means "the same element" to TreeSet, TreeMap and binary searches. One of the two cells would be dropped silently, or a lookup would find the wrong one. Cells are built in bulk from parsed data with a position, id, time, icon and variant. Two records with the same id and time but different variants are plausible, so this is a case the ordering has to handle.

The fix must not reorder anything that is already ordered. The class comment and the compareTo javadoc promise that higher icons come first, and callers probably depend on the base order within an icon. So variant cannot be placed ahead of the base comparison. That would reshuffle cells with equal icons that the base already tells apart. Variant should only be a final tie-breaker, consulted when the icons are equal and super.compareTo returns 0. In every case where the old code returned something non-zero, the new code returns the same value.

For direction I follow the convention the method already uses for icon: the higher number sorts first. A smaller own variant returns 1 and a larger one returns -1. Keeping both keys descending makes the ordering read as one rule: icon descending, then base order, then variant descending.

To read the other cell's variant I need the other object as an EWSDStormCellImpl. The EWSDStormCell interface exposes getIcon, but probably nothing for variant. I would rather not widen a shared interface that other code implements. Inside this class, the private field of another instance is directly reachable after an instanceof check. If the other object reports isEWSDStormCell but is some other implementation, the tie stays as the base comparison decided it. That is today's behaviour, so nothing gets worse there.

Symmetry is the property to check. For two EWSDStormCellImpl instances a and b with equal icons and a base result of 0, a.compareTo(b) and b.compareTo(a) both reach the variant step. They return opposite signs, or both 0 when the variants are also equal. When the base result is non-zero, both directions return it exactly as before, so sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) still holds as far as the base guarantees it. Transitivity among these cells is lexicographic over icon, base order and variant, so it holds whenever the base ordering is transitive.

Here is a concrete example. Cell a has icon 3 and variant 2, and cell b has icon 3 and variant 1, with a base comparison of 0. Today a.compareTo(b) returns 0 and b.compareTo(a) returns 0, so a TreeSet keeps only whichever was added first. With the tie-breaker, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, so a sorts first and both survive. If the base comparison had returned 5 for the same pair, both old and new code return 5. Icon 4 against icon 2 still returns -1 before variant is ever looked at.

Some cases stay unchanged. Null still returns 1. A non-EWSD other object still goes straight to super.compareTo, and I leave that else branch alone. When the icons differ, the method still returns 1 or -1 from the icon check without calling the base. Cells with equal icons, equal base and equal variant still compare as 0, which is correct because nothing distinguishes them.

The Parcel layout is not touched. The constructor reads base fields, then icon, then variant, and writeToParcel writes them in that order, so saved or in-flight parcels stay compatible. The constructor signature used when cells are built from parsed data also stays the same.

Two comments become false and need updating. The class header says cells are ordered so that higher icons come first, and should now mention the variant tie-break. The compareTo javadoc says equal icons fall back to the base comparison, which is no longer the whole story. I also document the variant field, so it is clear why the ordering reads it.

A test should build two cells through the package-private constructor with the same coordinate, type, name, time, speed, direction, height, scale and icon, and variants 2 and 1. It should assert compareTo gives -1 and 1 in the two directions, and that both cells survive in a TreeSet. A second test should use two cells whose base fields differ and confirm the result matches super.compareTo regardless of variant. The existing icon 4 versus icon 2 case should still return -1.

@@ -1,7 +1,8 @@
 /*
  * A storm cell that adds an icon number and a variant number to the shared storm-cell data. It can
  * be written to and read from a Parcel, turned into its own overlay item, and ordered so that
- * cells with higher icons come first.
+ * cells with higher icons come first. When the icon and the shared storm-cell data leave two
+ * cells tied, the higher variant comes first, so distinct cells never compare as equal.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -32,6 +33,10 @@
 
     private final int icon;
 
+    /**
+     * Parcelled together with icon. In ordering it only breaks ties that icon and the base
+     * comparison leave open.
+     */
     private final int variant;
 
     /**
@@ -69,7 +74,9 @@
     /**
      * A null compares as smaller, returning 1. Between two EWSD cells, the higher icon sorts
      * first. For example, icon 4 against icon 2 returns -1. Equal icons, or a non-EWSD object,
-     * fall back to the base comparison.
+     * fall back to the base comparison. If that still returns 0 between two cells of this class,
+     * the higher variant sorts first, so variant 2 against variant 1 returns -1. A non-zero base
+     * result is returned unchanged.
      */
     @Override
     public int compareTo(GeoObject another)
@@ -80,7 +87,12 @@
             final int anotherIcon = another.asEWSDStormCell().getIcon();
             if (icon < anotherIcon) return 1;
             if (icon > anotherIcon) return -1;
-            return super.compareTo(another);
+            final int baseResult = super.compareTo(another);
+            if (0 != baseResult || !(another instanceof EWSDStormCellImpl)) return baseResult;
+            final int anotherVariant = ((EWSDStormCellImpl) another).variant;
+            if (variant < anotherVariant) return 1;
+            if (variant > anotherVariant) return -1;
+            return 0;
         }
         else
         {
